The cookie sync tests only ever see the server hand out the same two fresh cookies. They never check what happens when the server changes a cookie's value or expires a cookie with Max-Age=0. They also never check the common case where both the jar and WebKit hold the same cookies at once.

A bug in any of these would go unnoticed: an old value left in one store, a cookie the server deleted coming back, or a cookie sent twice in one Cookie header. The suite should cover value replacement, server-side expiry and duplicate-free merging, alongside a cookie that only WebKit knows about.

The test class drives the app's OkHttp client against a mock server whose dispatcher ignores the request. Every call gets the same two Set-Cookie headers: `session=s1` with no expiry and `kept=k1; Max-Age=3600`. `fetch()` always requests `url("/")` and returns the Cookie header the server saw. `webKit()` idles the main looper and reads `CookieManager` for the site. `stored()` lists what the `WebCookieJar` returns for the site, and it is only meaningful once WebKit has been emptied.

With one fixed response, the tests can only watch cookies arrive for the first time. Nothing in the suite ever gives a cookie a second value, so nothing shows whether the jar and WebKit replace `session` or keep the old value beside the new one. Nothing sends a cookie that is already expired either. That is how servers delete cookies on logout, and it is the case most likely to leave a stale copy in one of the two stores. The jar probably writes cookies to WebKit using the string OkHttp builds for them. The existing comment about Robolectric wanting "Expires" rather than OkHttp's "expires" points that way. So an expired cookie could easily survive on the WebKit side as a live one with no expiry.

There is also a gap in how requests are merged. In every existing case that checks the sent header, WebKit has first been cleared with `removeAllCookie`, or holds only the lone `KEPT` cookie that replaces the jar's `kept`. None sends a request while both stores hold `session` and `kept` together, the ordinary state after any page load. If the jar merged both stores by simple concatenation, that request would carry `session=s1` twice, and no current test would notice.

The dispatcher needs to answer differently by path, which lets one server cover all the cases. I switch on `request.getPath()`. `/rotate` sets only `session=s2`. `/expire` sets `kept=gone; Max-Age=0`. Every other path keeps today's two cookies, so the four existing tests, which all fetch `/`, behave exactly as before. I keep the default branch's comment about session and kept, since it still explains those two cookies. I give the expired cookie a non-empty value so that a stale copy, if one survives, is easy to see in a failure message.

`fetch()` gains a sibling `fetch(String path)`, and the old method delegates to it with "/". That leaves the seven existing call sites untouched. The comment about `takeRequest` returning requests in order still holds, because each fetch still makes exactly one request.

One thing about paths needs checking. A Set-Cookie without a Path attribute gets a default path taken from the request path's directory. For `/rotate` and `/expire` that directory is "/", so the new cookies land on the same path as the ones from `/`. `stored()` and `webKit()` can therefore keep reading `url("/")`. I would not have chosen a nested path like `/a/rotate` for this reason.

The replacement test fetches `/` to seed both stores, then fetches `/rotate`. WebKit should then hold `session=s2` and still `kept=k1`, with no `s1` anywhere. After emptying WebKit, the jar on its own should show the same. I check these with `contains` rather than exact strings. The order in which the jar or Robolectric's CookieManager places a replaced cookie is not something I want to pin down. The property that matters is that exactly the new value is present. Under the current dispatcher this test could not be written at all, because every response sets `session=s1`. With the new one, a jar that appended instead of replacing would show up as both `session=s1` and `session=s2` in `stored()`, and `!contains("s1")` catches that. Neither `session=s2` nor `kept=k1` contains the substring "s1", so the negative check cannot fail by accident.

The expiry test seeds both stores, fetches `/expire`, and expects `webKit()` to return exactly `session=s1`. An exact check fits here, because only one cookie should remain. After emptying WebKit, `stored()` should be `[session=s1]`. Then a fetch of `/`, served by the jar alone, should send exactly `session=s1`. That last request still carries no `kept`, because the Cookie header is built before the response puts `kept=k1` back. I leave the WebKit updates from that final response unidled, since nothing reads WebKit afterwards.

The merge test seeds both stores, then sets `extra=w` in WebKit only, as a page script would. The next request should carry `session=s1`, `kept=k1` and `extra=w`, each exactly once. Splitting the header on "; " and expecting three parts pins the "once" half. The `contains` checks pin the "all present" half. For example, if the jar naively joined its own `session=s1; kept=k1` with WebKit's `session=s1; kept=k1; extra=w`, the split would give five parts and the test would fail with the header in the message. I make no claim about whether `extra` is copied into the jar, because no requirement says it should be.

I considered testing Path or Domain scoping instead. Robolectric's CookieManager probably matches only on host and ignores paths, so WebKit-side assertions about paths would test the shadow rather than the app. Server-driven replacement and expiry, and merging while both stores are full, depend on the jar's own logic. That makes them the right things to pin down.

None of the existing assertions change. I add three tests, the path-aware dispatcher and the overload. The class comment at the top says every response sets one session and one persistent cookie, and that stops being true, so I rewrite it. It should describe the path-dependent responses and list the new cases next to the old ones.

I keep the file's style: `assertTrue(message, condition)` with the observed string as the message, short comments above the non-obvious assertions, and `throws Exception` on each test.

@@ -1,10 +1,12 @@
 /*
- * Checks that the app's cookie jar keeps its own store and WebKit's CookieManager in step. Every
- * response sets one session cookie and one persistent cookie. Each fetch through the app client
- * returns the Cookie header the server received. The main looper is then idled to run the WebKit
- * updates the jar posted. The cases cover both stores receiving cookies, WebKit's value taking
- * over a same-named jar cookie in any letter case, the jar as a fallback, and clearing session
- * cookies versus all cookies.
+ * Checks that the app's cookie jar keeps its own store and WebKit's CookieManager in step. By
+ * default a response sets one session cookie and one persistent cookie. "/rotate" gives the
+ * session cookie a new value, and "/expire" expires the persistent one at once. Each fetch through
+ * the app client returns the Cookie header the server received. The main looper is then idled to
+ * run the WebKit updates the jar posted. The cases cover both stores receiving cookies, a new
+ * value replacing the old one in both stores, a server expiry removing a cookie from both,
+ * WebKit's value taking over a same-named jar cookie in any letter case, cookies held in both
+ * stores going out once, the jar as a fallback, and clearing session cookies versus all cookies.
  */
 package welbemex.kurogo;
 
@@ -25,16 +27,32 @@
         return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // session has no expiry, so it is a session cookie; kept lives an hour, so it
-                // survives clearSession.
-                return new MockResponse().addHeader("Set-Cookie", "session=s1").addHeader("Set-Cookie", "kept=k1; Max-Age=3600");
+                MockResponse response = new MockResponse();
+                switch (request.getPath()) {
+                    case "/rotate":
+                        // Only session is set, under its old name with a new value.
+                        return response.addHeader("Set-Cookie", "session=s2");
+                    case "/expire":
+                        // Max-Age=0 asks the client to drop kept at once; the value only makes a
+                        // stale copy easy to spot.
+                        return response.addHeader("Set-Cookie", "kept=gone; Max-Age=0");
+                    default:
+                        // session has no expiry, so it is a session cookie; kept lives an hour, so
+                        // it survives clearSession.
+                        return response.addHeader("Set-Cookie", "session=s1").addHeader("Set-Cookie", "kept=k1; Max-Age=3600");
+                }
             }
         };
     }
 
     /** Fetches a page through the app's client; returns the Cookie header sent. */
     private String fetch() throws Exception {
-        CacheUtils.getClient().newCall(new Request.Builder().url(url("/")).build()).execute().close();
+        return fetch("/");
+    }
+
+    /** Fetches the given path through the app's client; returns the Cookie header sent. */
+    private String fetch(String path) throws Exception {
+        CacheUtils.getClient().newCall(new Request.Builder().url(url(path)).build()).execute().close();
         // Each fetch makes one request and takeRequest returns requests in order, so the header
         // read here belongs to this fetch.
         return site.takeRequest().getHeader("Cookie");
@@ -64,6 +82,34 @@
         assertNull(fetch());
         assertEquals("[session=s1, kept=k1]", stored());
         assertEquals("session=s1; kept=k1", webKit());
+    }
+
+    @Test
+    public void newValueReplacesOldInBothStores() throws Exception {
+        fetch();
+        webKit();
+        fetch("/rotate");
+        // session now carries s2 alone, and kept, which the rotating response left out, stays.
+        String web = webKit();
+        assertTrue(web, web.contains("session=s2") && web.contains("kept=k1") && !web.contains("s1"));
+        CookieManager.getInstance().removeAllCookie();
+        // With WebKit emptied, the jar on its own shows it replaced session rather than keeping
+        // both values.
+        String jarCookies = stored();
+        assertTrue(jarCookies, jarCookies.contains("session=s2") && jarCookies.contains("kept=k1") && !jarCookies.contains("s1"));
+    }
+
+    @Test
+    public void serverExpiryDropsCookieInBothStores() throws Exception {
+        fetch();
+        webKit();
+        fetch("/expire");
+        // kept=gone had already expired when it arrived, so WebKit keeps only session.
+        assertEquals("session=s1", webKit());
+        CookieManager.getInstance().removeAllCookie();
+        assertEquals("[session=s1]", stored());
+        // The next request, served from the jar alone, no longer carries kept.
+        assertEquals("session=s1", fetch());
     }
 
     @Test
@@ -108,4 +154,16 @@
         assertNull(webKit());
         assertEquals("[]", stored());
     }
+
+    @Test
+    public void cookiesInBothStoresSentOnce() throws Exception {
+        fetch();
+        webKit();
+        // A cookie only WebKit knows, as a page script would set it.
+        CookieManager.getInstance().setCookie(url("/"), "extra=w");
+        String sent = fetch();
+        // session and kept sit in both stores but go out once each, next to WebKit's own cookie.
+        assertEquals(sent, 3, sent.split("; ").length);
+        assertTrue(sent, sent.contains("session=s1") && sent.contains("kept=k1") && sent.contains("extra=w"));
+    }
 }
